When the document pane is resized and the renderer has its layout recorded before Swing validates the pane, the page keeps the content size and horizontal scroll bar choice of the old size. Every resize in a fixed view mode should get a fresh layout, whichever happens first.

In validateTree the previous layout is reused when info[7] equals cache[11] and the packed pane size equals cache[9]. That is only sound if cache[9] holds the size peek last ran for, and it doesn't quite mean that. recordLayout writes the same slot whenever it records the current size, and the renderer calls it with needRecord false, which always takes that branch. If such a call lands between a resize and the validation that follows, the slot already holds the new size, the comparison succeeds and peek is skipped.

Take a pane laid out at 800 x 600, packed as 39322400, with info[7] unchanged. It grows to 1000 x 600, packed as 39322600, and recordLayout(false) runs first. Under the present lines cache[9] is already 39322600, so v becomes 0 and both the preferred size and the policy stay those of the 800 wide pane. Nothing corrects this until the size or info[7] changes again. With a separate record the comparison is 39322600 against 39322400, so peek runs for the new width. Without the early call, both forms run peek.

The two questions need two values: which size was last recorded for the renderer, and which size the content was measured for. Having recordLayout leave slot 9 alone when needRecord is false would make its own comparison stale and probably cause a redundant bounds update later. I also prefer a plain field to a longer layoutCache, because that array is handed to peek and I would have to check what it expects of the length. The field is assigned only after peek returns, so a failed measurement isn't remembered as done.

A negative info[7] needs no extra handling: it is stored in cache[11], so the next non-negative mode differs and measures anyway. The field starts at 0, so a pane still at 0 x 0 in mode 0 skips peek as it does today. The cost is one more peek in the early-record case. A test should resize the pane, call recordLayout(false), validate, and check that the preferred size matches the new width; a second validation at the same size should not measure again.

@@ -24,8 +24,12 @@
 
     PageView pageView;
     private PdfRenderer renderer;
-    // [0],[1] preferred view size, [9] packed width/height, [10] scrollbar visibility bits, [11] last view mode
+    // [0],[1] preferred view size, [9] packed width/height last recorded by recordLayout,
+    // [10] scrollbar visibility bits, [11] last view mode
     private int[] layoutCache;
+    // Packed width/height that peek last computed the layout for. Kept apart from layoutCache[9],
+    // which recordLayout may already have moved on to a new size before the pane is validated.
+    private int peekedSize;
     /**
      * While any of these three flags is set, stateChanged still updates block increments and
      * repaints, but does not forward the value to the renderer.
@@ -113,6 +117,7 @@
         int[] cache = layoutCache;
         // With needRecord false the bounds are always pushed. With true they are pushed only when
         // the packed size or the bar bits (1 vertical, 2 horizontal) differ from the cache.
+        // Slot 9 says nothing about the content layout; validateTree tracks that in peekedSize.
         if(!needRecord || (size != cache[9] || (vBar | h) != cache[10])) {
             cache[9] = size;
             cache[10] = vBar | h;
@@ -130,14 +135,14 @@
         int[] cache = layoutCache;
         int viewW = this.getWidth();
         int viewH = this.getHeight();
+        int size = viewW | viewH << 16;
 
-        // A negative info[7] falls back to as-needed. An unchanged info[7] with an unchanged
-        // packed size reuses the cached layout. Otherwise peek fills cache[0] and cache[1] for the
-        // area inside the insets and returns whether a horizontal bar is required.
+        // A negative info[7] falls back to as-needed. An unchanged info[7] with the packed size
+        // peek last ran for reuses the cached layout. Otherwise peek fills cache[0] and cache[1]
+        // for the area inside the insets and returns whether a horizontal bar is required.
         if (ss < 0) {
             v = HORIZONTAL_SCROLLBAR_AS_NEEDED;
-        } else if (ss == cache[11]
-                && ((viewW | viewH << 16) == cache[9])) {
+        } else if (ss == cache[11] && size == peekedSize) {
             v = 0;
         } else {
             Insets insets = getInsets();
@@ -145,6 +150,7 @@
             int h = viewH - insets.top - insets.bottom;
 
             boolean b = PdfRenderer.peek(renderer.hDoc, w, h, verticalScrollBar.getPreferredSize().width, cache);
+            peekedSize = size;
             v = b ? HORIZONTAL_SCROLLBAR_ALWAYS : HORIZONTAL_SCROLLBAR_NEVER;
             pageView.setPreferredSize(new Dimension(cache[0], cache[1]));
         }
